The manifest merge honours only one of the app manifest's tools markers, tools:node="remove". An app element has no way to keep a library attribute out. If the app's application element lacks android:allowBackup and a library's application sets it, the library value is copied in. Writing tools:remove="android:allowBackup" on the app element changes nothing, because the marker is simply stripped at the end.

The app manifest should be able to name, on any of its elements, the library attributes that must not be merged into that element. The app then controls what ends up in the merged manifest without having to declare a value of its own.

Today mergeManifests parses the app manifest and reads its tools:node="remove" marks through collectRemovals. It then walks each library manifest in sorted order. Attributes of a library application element are copied onto the app's application element whenever the app has no attribute with the same namespace and local name. The same rule applies inside mergeInto when a library element matches an app element by tag and resolved android:name. Attributes in the tools namespace never cross, and stripTools removes every tools: attribute from the result at the very end.

The only way an app can stop a library attribute today is to declare that attribute itself with its own value. A library can still add an attribute the app wants absent. An android:allowBackup on the application, or an android:exported or android:label on a provider the app already declares, are typical cases. The manifest format has a marker for this, tools:remove, whose value is a comma-separated list of attribute names. The code ignores it: the attribute sits in the tools namespace, so it is never copied, and stripTools later deletes it. The intent it expresses is lost.

I want the app side to decide. Before any merging, I walk the app tree the same way collectRemovals does and record, for each element carrying tools:remove, the set of attributes it names. The two places that copy library attributes onto an existing app element then also check that set. One is the application-attribute loop in mergeManifests and the other is the same branch of mergeInto. A listed attribute is skipped exactly as if the app already had it. Nothing else needs to move. stripTools already deletes the tools:remove marker from the output, so the final manifest carries neither the marker nor the blocked attribute.

An alternative the code itself suggests is to let the merge run and then delete the listed attributes afterwards, next to the removal loop. That would also delete an attribute the app declares itself together with a tools:remove naming it. That case is odd, but I would rather the app's own content never disappear because of the merge step. Skipping at copy time matches the file's stated rule that library content only fills gaps. It touches only what a library would have added.

The names in the list carry prefixes, usually android:. The library attribute has its own namespace URI and local name, and its prefix may differ from the app's. I therefore resolve each prefix against the app element with lookupNamespaceURI and store keys as namespace|local. The library attribute is checked with the same key built from getNamespaceURI and getLocalName. A name without a prefix resolves to an empty namespace and matches an unprefixed library attribute.

A prefix that cannot be resolved in the app manifest is dropped from the set rather than turned into an empty namespace. Otherwise "foo:label" with an undeclared foo would accidentally block a plain label attribute. Items are trimmed and empty items ignored, so "android:label, android:icon" and a trailing comma both work.

The sets are keyed by the app Element object. I use an IdentityHashMap, in line with the existing identity comparison r == same in the removal check. DOM nodes are not meant to be compared by value, and two structurally equal app elements must keep separate lists.

mergeInto needs the map, so it gains a parameter, and its recursive call passes the map through. To keep the old five-argument form working for any other caller, I keep it as a thin overload that passes an empty map. That behaves exactly like today. The mergeInto doc comment gets a sentence about the new skip, and the application-loop comment in mergeManifests mentions it too. Those comments describe the copy rule, and without the sentence they would now be incomplete.

Some edge cases. tools:remove on an element that also has tools:node="remove" changes nothing, because that element is removed later. tools:remove written inside a library manifest is ignored: only the app tree is collected, before merging, and imported library elements are cleaned by stripTools as before. Unmatched library elements are still deep-imported whole, because there is no app element whose list could apply to them. The list affects only attributes, not child elements, so meta-data and intent-filters still merge recursively. Blocked sets attach to app elements at every depth, including root-level ones such as a uses-permission or a provider under application, since the walk covers the whole tree.

Take this example. The app has <application tools:remove="android:allowBackup" android:label="@string/app"> and a library's manifest has <application android:allowBackup="true" android:label="Lib">. Under the present lines the merged application has android:label="@string/app", from the app, and android:allowBackup="true", from the library. Under the new lines the set for that element holds the android namespace URI plus "|allowBackup", the library attribute produces the same key, and it is skipped. The output has only android:label="@string/app", and tools:remove is stripped as before.

A second example: the app declares <provider android:name="com.lib.Init" tools:remove="android:authorities"/> and a library supplies <provider android:name=".Init" android:authorities="x.init" android:exported="false"/> in package com.lib. The names resolve equal, so the provider matches. android:exported is copied as today, but android:authorities no longer is.

A test should pin down several things. A blocked application attribute stays absent. A blocked attribute on a nested element matched by name stays absent while unlisted attributes still arrive. A differently prefixed android namespace in the library still matches. An undeclared prefix blocks nothing. An app manifest without any tools:remove produces exactly the same merged manifest as before.

@@ -317,6 +317,10 @@
         // content aimed at a marked element is skipped and the marked elements are removed at the
         // end.
         collectRemovals(root, removals);
+        // tools:remove lists on app elements name library attributes that must not be copied onto
+        // those elements; the lists are read from the app manifest before merging.
+        Map<Element, Set<String>> blocked = new IdentityHashMap<>();
+        collectBlocked(root, blocked);
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
@@ -336,13 +340,14 @@
                         Attr a = (Attr) attrs.item(i);
                         if (TOOLS_NS.equals(a.getNamespaceURI())) continue;
                         // An application attribute is copied only where the app has none with that
-                        // namespace and local name; tools: attributes never cross.
-                        if (!application.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()))
+                        // namespace and local name and does not list it in tools:remove; tools:
+                        // attributes never cross.
+                        if (!application.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()) && !isBlocked(blocked, application, a))
                             application.setAttributeNS(a.getNamespaceURI(), a.getName(), qualify(a, libPackage));
                     }
-                    for (Element c : children(e)) mergeInto(doc, application, c, libPackage, removals);
+                    for (Element c : children(e)) mergeInto(doc, application, c, libPackage, removals, blocked);
                 } else {
-                    mergeInto(doc, root, e, libPackage, removals);
+                    mergeInto(doc, root, e, libPackage, removals, blocked);
                 }
             }
         }
@@ -366,6 +371,40 @@
     }
 
     /**
+     * Walks the tree depth first and records, for each element with a tools:remove list, the
+     * attributes it names as namespace|local keys. A prefix is resolved against the app manifest,
+     * an unprefixed name has an empty namespace, and a name with an unknown prefix is ignored.
+     */
+    static void collectBlocked(Element e, Map<Element, Set<String>> blocked) {
+        String list = e.getAttributeNS(TOOLS_NS, "remove");
+        if (!list.isBlank()) {
+            Set<String> keys = new HashSet<>();
+            for (String item : list.split(",")) {
+                String n = item.trim();
+                if (n.isEmpty()) continue;
+                int colon = n.indexOf(':');
+                if (colon < 0) { keys.add(attrKey(null, n)); continue; }
+                String ns = e.lookupNamespaceURI(n.substring(0, colon));
+                if (ns != null) keys.add(attrKey(ns, n.substring(colon + 1)));
+            }
+            blocked.put(e, keys);
+        }
+        for (Element c : children(e)) collectBlocked(c, blocked);
+    }
+
+    static String attrKey(String ns, String local) {
+        return (ns == null ? "" : ns) + "|" + local;
+    }
+
+    /**
+     * True when the app element lists the library attribute in its tools:remove.
+     */
+    static boolean isBlocked(Map<Element, Set<String>> blocked, Element target, Attr a) {
+        Set<String> keys = blocked.get(target);
+        return keys != null && keys.contains(attrKey(a.getNamespaceURI(), a.getLocalName()));
+    }
+
+    /**
      * Only an android:name value starting with a dot gains the library package: .Foo in com.lib
      * gives com.lib.Foo; other values pass unchanged.
      */
@@ -382,6 +421,15 @@
      * name never matches, so such elements are always appended.
      */
     static void mergeInto(Document doc, Element parent, Element libElement, String libPackage, List<Element> removals) {
+        mergeInto(doc, parent, libElement, libPackage, removals, new IdentityHashMap<>());
+    }
+
+    /**
+     * As above, except that a matched app element takes no library attribute that its
+     * tools:remove list names.
+     */
+    static void mergeInto(Document doc, Element parent, Element libElement, String libPackage, List<Element> removals,
+            Map<Element, Set<String>> blocked) {
         String name = libElement.getAttributeNS(ANDROID_NS, "name");
         if (name.startsWith(".")) name = libPackage + name;
         Element same = null;
@@ -404,12 +452,12 @@
             for (int i = 0; i < attrs.getLength(); i++) {
                 Attr a = (Attr) attrs.item(i);
                 if (TOOLS_NS.equals(a.getNamespaceURI())) continue;
-                if (!same.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()))
+                if (!same.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()) && !isBlocked(blocked, same, a))
                     same.setAttributeNS(a.getNamespaceURI(), a.getName(), qualify(a, libPackage));
             }
             // Children merge recursively, so two activities with the same name combine their
             // meta-data and intent-filters.
-            for (Element c : children(libElement)) mergeInto(doc, same, c, libPackage, removals);
+            for (Element c : children(libElement)) mergeInto(doc, same, c, libPackage, removals, blocked);
             return;
         }
         // Unmatched elements, named or not, are deep-imported into the app document with relative
